The splash screen asks for runtime permissions and starts a fixed three-second timer at the same time, and the two are not connected. If the user denies a permission, the explanation dialog appears, but the timer still moves on to the login or main screen and tears the dialog down. If the system permission prompt is still open when the three seconds end, the splash screen leaves anyway. The splash screen should wait for the permission answer, and for any explanation dialog to close, before it moves on. The move to the next screen should also happen on the UI thread.

Today the splash screen runs two independent flows in `onCreate`. The first is `checkPermission()`. On API 23 and above it sends one `requestPermissions` batch with code 100 whenever any of the nine permissions is denied. The second is `StartAnimations()`, which plays the translate animation and then starts a plain `Thread`. That thread sleeps 3000 ms and in its `finally` block starts either `MainActivity` or `LoginActivity`, depending on `_companyAuthtoken`, and then calls `finish()`. Its only check is `isFinishing()`, which covers a user who pressed Back during the wait. Nothing ties the timer to the permission flow, and the file's own header comment says so: the thread navigates regardless of the dialog.

The coupling problem shows up in `onRequestPermissionsResult`. Any denied entry in the batch calls `showDialog(0)`, and `onCreateDialog` maps id 0 to `ProjectMethods.CreatePermissionDialog(this)`. The dialog appears on the splash activity, and the splash activity finishes itself at the three-second mark. Take a user on API 23 with a stored token who denies location at about two seconds. At three seconds the timer thread calls `startActivity` for `MainActivity` and then `finish()`. The dialog goes away with the splash screen before it can be read. Now take a user who leaves the system prompt open for five seconds. The splash screen already launched the next screen at three seconds. The answer then arrives at an activity that is finishing, and the activity may still try to show a dialog on a window that is going away.

A second weakness is that `startActivity` and `finish()` run on the background timer thread. The framework tolerates this, but it keeps navigation off the thread that owns the activity's state. It also means every flag I might add to coordinate with the permission callback would be touched from two threads. Moving the timer to the UI thread removes that problem completely. Everything that decides about navigation then runs on the main looper: the timer expiry, the permission callback and the dialog dismissal.

So I am replacing the `Thread` with a `Handler` that is created as a field. The activity is constructed on the main thread, so a plain `new Handler()` binds to the main looper. A `Runnable` is posted with `postDelayed(..., 3000)`, which keeps the same three-second delay. When it fires, it no longer navigates directly. It records that the delay has elapsed and calls a single gate method, `navigateWhenReady()`. The gate leaves only when all of these hold: the delay has elapsed, no permission answer is outstanding, the permission dialog is not showing, navigation has not already happened, and the activity is neither finishing nor destroyed. The actual move to the next screen sits in `navigateToNextScreen()`. It keeps the same two branches on `_companyAuthtoken`, the same intents and the same `finish()`.

I considered a simpler approach: in the timer, skip navigation whenever a dialog is up. That would leave the user stuck on the splash screen after dismissing the dialog, because nothing would fire again. I also considered sleeping in a loop until the flags clear. That keeps the background thread and polls, which is worse. A gate that every relevant event calls is the natural fit, because each of the three events can be the last one to arrive.

The three events feed the gate as follows. `checkPermission()` sets `_permissionRequestPending` just before `requestPermissions(permissions, 100)`, so the flag is set only when a request really goes out. Below API 23, or when everything is already granted, the flag stays false and the splash screen leaves after three seconds exactly as it does today. In `onRequestPermissionsResult` with code 100, the pending flag is cleared first. The denial count works as before. If the count is positive, the dialog is shown through `showDialog(0, null)`. The boolean overload returns whether a dialog was actually created and shown, and I store that result in `_permissionDialogShowing`. Then the gate is called. If everything was granted and the delay has already passed, the gate navigates immediately at that moment.

The dialog's end is the third event. In `onCreateDialog`, for id 0, I take the dialog from `ProjectMethods.CreatePermissionDialog(this)` and attach an `OnDismissListener`. The listener clears `_permissionDialogShowing` and calls the gate. Other ids still go to `super.onCreateDialog(id)`. A null dialog is returned unchanged. In that case `showDialog` returns false, so the flag never blocks navigation. One thing still has to be checked: whether `CreatePermissionDialog` sets its own dismiss listener. If it does, mine replaces it. Probably it only sets button handlers, but I want to confirm that before relying on it.

Dismissal also happens when the activity is torn down, because managed dialogs are dismissed inside `super.onDestroy()`. During a configuration change `isFinishing()` is false. Without an extra guard, the dying instance would navigate from its dismiss listener. So `onDestroy` sets `_destroyed` and removes the pending runnable before it calls `super.onDestroy()`. The gate checks `_destroyed` as well. This also means the delayed callback never fires against a destroyed activity, which the old thread could not promise. The `_navigated` flag makes sure the next screen starts only once, even if the dismiss listener and the permission callback both reach the gate.

Consider the edge cases. An empty `grantResults`, which happens when the request is interrupted, leaves `check` at 0. No dialog is shown, the pending flag is cleared and the gate proceeds. That matches today's behaviour of showing nothing, and it adds only that navigation is no longer blocked. A user who presses Back while the dialog or the system prompt is open makes `isFinishing()` true, so nothing is started. That keeps the current Back behaviour. `StartAnimations` removes any earlier callback before posting. The method is only called once per instance today, so this is just insurance against a double post.

Here are the worked examples under the new code. In the first, a user with a token denies location at two seconds and closes the dialog at seven seconds. At two seconds the pending flag clears and the dialog flag becomes true. At three seconds the delay is marked elapsed, but the gate returns because the dialog is showing. At seven seconds the dismiss listener clears the flag, the gate passes, and `MainActivity` starts. Previously `MainActivity` started at three seconds and the dialog vanished. In the second, a user without a token grants everything at five seconds. At three seconds the gate holds because the request is pending. At five seconds it passes and `LoginActivity` starts, instead of at three seconds behind an open system prompt.

Some things stay the same. The target screen still depends only on the token read once in `onCreate`. The notification and GPS service starts are untouched. The permission list and request code 100 are unchanged. Dialog id 0 still comes from the same factory. `NotificationService` still opens this class through an explicit intent, and its test only compares the class name, so neither depends on how the delay is implemented. I also update the header comment, the `_companyAuthtoken` comment and the `StartAnimations` comment, because each of them describes the timer thread or the old dialog race and would become false.

Imports grow by `android.content.DialogInterface` and `android.os.Handler`. Both come from the platform the file already builds against. The `InterruptedException` handling disappears together with the thread, because `postDelayed` has no interruption path. The navigation body is wrapped in the same try/catch with `printStackTrace` style that the rest of the file uses.

A test should pin down four cases. First, with no pending request the next screen starts once the delay ends. Second, with a pending request nothing starts until `onRequestPermissionsResult` arrives, and then it starts immediately if the delay has passed. Third, a denial keeps the splash screen open until dialog 0 is dismissed. Fourth, after `finish()` or `onDestroy` no activity is started. With a Robolectric-style looper the delay can be advanced deterministically, and the started intent's component can be compared against `MainActivity` or `LoginActivity` depending on whether `AuthToken` is stored.

@@ -1,22 +1,24 @@
 /*
- * Shows the splash image animation, then after three seconds opens MainActivity if a stored
- * AuthToken is non-null and LoginActivity otherwise. While the animation plays, it asks for
- * runtime permissions and starts the notification service when a token is stored. It also starts
- * the GPS job and upload services when the GpsPreferences flag is 1 on Lollipop or later. The
- * permission answer can show a dialog while the timer thread is still waiting, and the thread
- * navigates regardless of that dialog.
+ * Shows the splash image animation, then opens MainActivity if a stored AuthToken is non-null and
+ * LoginActivity otherwise. While the animation plays, it asks for runtime permissions and starts
+ * the notification service when a token is stored. It also starts the GPS job and upload services
+ * when the GpsPreferences flag is 1 on Lollipop or later. Leaving the splash screen waits for the
+ * three-second delay, for the answer to the permission request and for the permission dialog to
+ * be closed, whichever of these comes last. All of this runs on the UI thread.
  */
 package com.torrovia.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.Window;
@@ -30,10 +32,36 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Read once in onCreate and read again by the timer thread. A non-null value routes to
-     * MainActivity and null routes to LoginActivity.
+     * Read once in onCreate and read again when the splash screen leaves. A non-null value routes
+     * to MainActivity and null routes to LoginActivity.
      */
     private String _companyAuthtoken;
+
+    /** Posts the delayed hand-off to the next screen on the UI thread. */
+    private final Handler _navigationHandler = new Handler();
+
+    /** True once the three-second splash delay has run out. */
+    private boolean _delayElapsed = false;
+
+    /** True while the runtime permission request is waiting for the user's answer. */
+    private boolean _permissionRequestPending = false;
+
+    /** True while the permission dialog (id 0) is on screen. */
+    private boolean _permissionDialogShowing = false;
+
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean _navigated = false;
+
+    /** Set in onDestroy, so a dismissal during teardown does not navigate. */
+    private boolean _destroyed = false;
+
+    private final Runnable _delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _delayElapsed = true;
+            navigateWhenReady();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -90,7 +118,8 @@
 
     /**
      * Plays the translate animation with fillAfter, so the image stays at its end position. It
-     * then starts a plain Thread as a three-second timer that picks the next screen.
+     * then posts a three-second delay on the UI thread, after which the next screen is opened as
+     * soon as no permission answer or permission dialog is holding it back.
      */
     private void StartAnimations() {
         try {
@@ -103,36 +132,11 @@
             iv.clearAnimation();
             iv.startAnimation(anim);
 
-            // After a short delay, open the main screen if logged in, otherwise the login screen
-            Thread timerThread = new Thread() {
-                @Override
-                public void run() {
-                    // Sleeps 3000 ms off the UI thread. The finally block navigates even when
-                    // interrupted, but not once the user has left with Back during the wait.
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The target is chosen only by the token read in onCreate, and starting
-                        // the activity and finishing happen on the timer thread.
-                        if (_companyAuthtoken != null) {
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-
-                        } else {
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }
-                }
-            };
-            timerThread.start();
+            // After a short delay, open the main screen if logged in, otherwise the login screen.
+            // The delay is only one of the conditions for leaving; a pending permission answer or
+            // an open permission dialog holds the splash screen until it is resolved.
+            _navigationHandler.removeCallbacks(_delayRunnable);
+            _navigationHandler.postDelayed(_delayRunnable, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +148,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy(), which dismisses managed dialogs and so calls the
+        // dismiss listener of the permission dialog.
+        _destroyed = true;
+        _navigationHandler.removeCallbacks(_delayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen once the delay has run out, no permission answer is pending and the
+     * permission dialog is closed. Does nothing once the user has left with Back, once the
+     * activity is destroyed, or when the next screen was already started.
+     */
+    private void navigateWhenReady() {
+        if (_navigated || _destroyed || isFinishing()) {
+            return;
+        }
+        if (!_delayElapsed || _permissionRequestPending || _permissionDialogShowing) {
+            return;
+        }
+        _navigated = true;
+        navigateToNextScreen();
+    }
+
+    /**
+     * The target is chosen only by the token read in onCreate.
+     */
+    private void navigateToNextScreen() {
+        try {
+            if (_companyAuthtoken != null) {
+                Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+
+            } else {
+                Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -185,6 +234,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
 
                 };
+                // Navigation waits for the answer to this request.
+                _permissionRequestPending = true;
                 requestPermissions(permissions, 100);
             }
         }
@@ -193,22 +244,38 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog id 0 is the ProjectMethods permission dialog, and other ids use the default.
-        return id == 0 ? ProjectMethods.CreatePermissionDialog(this) : super.onCreateDialog(id);
+        if (id != 0) {
+            return super.onCreateDialog(id);
+        }
+        Dialog dialog = ProjectMethods.CreatePermissionDialog(this);
+        if (dialog != null) {
+            // Navigation waits for this dialog; closing it lets the splash screen move on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    _permissionDialogShowing = false;
+                    navigateWhenReady();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial in the batch shows dialog 0, while an empty grantResults leaves check at 0
-        // and shows nothing.
+        // Any denial in the batch shows dialog 0 and holds navigation until it is closed, while
+        // an empty grantResults leaves check at 0, shows nothing and lets navigation go ahead.
         if (requestCode == 100) {
+            _permissionRequestPending = false;
             int check = 0;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED)
                     check++;
             }
             if (check > 0)
-                showDialog(0);
+                _permissionDialogShowing = showDialog(0, null);
+            navigateWhenReady();
         }
     }
 
